An item in the order-guide response can carry several ids, but parsing keeps only the first one. The remaining ids vanish without a trace, so a caller cannot tell that an item stands for more than one order guide, nor reach the others. Please let a caller ask for every id of an item, getting one order guide per id, each with the item's name and distribution type id. This must be opt-in: existing calls to `fromJSON` with just the response must keep returning what they return today. Further id entries that hold no id should be skipped.

For each item, the present code makes one `OrderGuideType`, gives it the name and the distribution type id, and then looks at the ids array. If that array is non-null and non-empty, it takes `jIdsArray.optJSONObject(0)`, sets the order-guide id from it and adds the guide to the list. The index is a literal zero and nothing loops over the array, so a second or third id is never read. The comment above the check says as much, so this is a known simplification rather than a slip.

The need follows from the shape of the data. An array is how the response says an item may have several ids, and the parser reduces that to one without any sign to the caller. Since `fromJSON` takes only the raw string and returns only the finished list, code that wants the other ids would have to parse the response again on its own. The parser is the right place to offer them.

I do not want to change what the one-argument call returns. Guides from the same item share a name and a distribution type id, so a screen that lists guides by name would probably start to show entries that look like duplicates. A caller has to be ready for that. So I keep `fromJSON(String response)` and let it delegate with `false` to a second `fromJSON` that takes a boolean, `everyId`. The existing signature stays in place and existing calls still compile.

Another way would be to let `OrderGuideType` hold a list of ids. That reaches into the model class and into whatever reads its single id, which is far more than this needs. One guide per id fits the model as it is used here: each object still has one name, one distribution type id and one order-guide id.

Take an item named "Weekly" with distribution type id "2" and two id entries holding "10" and "11". Under the present lines the list gains one guide, "Weekly" with "2" and "10", and "11" is lost. Under the new lines the one-argument call gives exactly that same single guide. With `everyId` set to `true` the list gains two guides, first the one with "10" and then the one with "11", both named "Weekly" with distribution type id "2".

I leave the first entry on its present path in both modes and only handle the entries from index 1 onwards separately. That keeps the default mode identical, including odd input such as a first entry with no id value, which goes through `optString` as before. It also gives a simple guarantee: whatever the default mode returns is returned with `everyId` too, with the extra guides placed straight after the first one of their item. Response order is therefore kept within an item and between items.

The further entries need a rule of their own for bad data. `optJSONObject(k)` gives null when an entry is not an object, and dereferencing that would throw a `NullPointerException`, which the `JSONException` handler does not catch; one stray entry would then cost the caller the whole list. So a further entry is used only if it is an object and `isNull` is false for the id key, which rules out both a missing id and an explicit JSON null. With entries "10", an empty object and "12", `everyId` yields guides for "10" and "12". An id that is present but an empty string is passed on as it stands, just as the first entry's is.

Each further guide must be its own object, because setting a new id on the same instance would overwrite the id of the guide already in the list. That means the name and the distribution type id are set in two situations, so I move those two calls into a small helper, `setItemFields`, used for the first guide and for the further ones. The variable for the first guide keeps its declaration. The comments that say only the first id is used become untrue for the new mode, so the one at the ids check and the class header both have to describe the choice.

Tests should pin down both modes on the same response. An item with two ids gives one guide by default and two with the option, in array order, with equal names and distribution type ids but different order-guide ids. An item with a single id gives the same result either way, and an item with an empty or missing ids array gives nothing in either mode. A last case should place a non-object and an object without an id after a good first entry and check that both are passed over while a later good one is still returned.

@@ -2,8 +2,10 @@
  * Parses a raw response string into the list of order guides. It finds the order-guides array
  * under the basket root object and keeps only entries whose type matches the order-guide type
  * value, ignoring case. Each item of those entries becomes an OrderGuideType with a name,
- * distribution type id and order-guide id. Text that is not valid JSON is logged and yields an
- * empty list, since the constructor is the only call here that throws.
+ * distribution type id and order-guide id. An item can carry several ids: by default only the
+ * first is used, and on request the item yields one OrderGuideType for every id. Text that is
+ * not valid JSON is logged and yields an empty list, since the constructor is the only call here
+ * that throws.
  */
 package com.jalvivio.client.android.app.orderahead.api.json;
 
@@ -26,7 +28,22 @@
 
 public class OrderGuideTypeJSON {
 
+	/**
+	 * Parses the order guides, using only the first id of each item.
+	 */
 	public static List<OrderGuideType> fromJSON(String response) {
+		return fromJSON(response, false);
+	}
+
+	/**
+	 * Parses the order guides.
+	 *
+	 * @param response raw response string
+	 * @param everyId true to get one order guide for every id of an item, in the order of the
+	 *        ids; these share the name and distribution type id of the item. false to use only
+	 *        the first id of each item.
+	 */
+	public static List<OrderGuideType> fromJSON(String response, boolean everyId) {
 		OrderGuideType orderGuideType;
 		List<OrderGuideType> orderGuideTypeList=new ArrayList<OrderGuideType>();
 		
@@ -59,21 +76,23 @@
 								orderGuideType=new OrderGuideType();
 								
 								JSONObject jItemObject=jItems.optJSONObject(j);
-								//orderGuideName
-								orderGuideType.setOrderGuideName(jItemObject.optString(BasketKeys.nameKey()));
-								//distribution type id
-								orderGuideType.setDistributionTypeId(jItemObject.optString(StringTable.distributionTypeIdKey()));
+								setItemFields(orderGuideType, jItemObject);
 								//orderguide id
 								JSONArray jIdsArray=jItemObject.optJSONArray(SharedKeys.idsKey());
 								
-								// Only the first entry of the ids array is used, and an item with
-								// no ids is dropped entirely, so items lacking ids never reach the
-								// list.
+								// The first entry of the ids array is always used, the further ones
+								// only if every id is wanted. An item with no ids is dropped
+								// entirely, so items lacking ids never reach the list.
 								if(jIdsArray!=null && jIdsArray.length()>0)
 								{
 									JSONObject jIdObject=jIdsArray.optJSONObject(0);
 									orderGuideType.setOrderGuideId(jIdObject.optString(AppStringKeys.idKey()));
 									orderGuideTypeList.add(orderGuideType);
+									
+									if(everyId)
+									{
+										addFurtherIds(orderGuideTypeList, jItemObject, jIdsArray);
+									}
 								}
 							}
 						}
@@ -86,4 +105,28 @@
 		return orderGuideTypeList;
 	}
 
+	// Adds one order guide for each entry after the first. Entries that hold no id are skipped.
+	private static void addFurtherIds(List<OrderGuideType> orderGuideTypeList, JSONObject jItemObject, JSONArray jIdsArray) {
+		for(int k=1; k<jIdsArray.length(); k++)
+		{
+			JSONObject jIdObject=jIdsArray.optJSONObject(k);
+			
+			if(jIdObject!=null && !jIdObject.isNull(AppStringKeys.idKey()))
+			{
+				OrderGuideType orderGuideType=new OrderGuideType();
+				setItemFields(orderGuideType, jItemObject);
+				orderGuideType.setOrderGuideId(jIdObject.optString(AppStringKeys.idKey()));
+				orderGuideTypeList.add(orderGuideType);
+			}
+		}
+	}
+
+	// Sets the fields that all order guides of one item have in common.
+	private static void setItemFields(OrderGuideType orderGuideType, JSONObject jItemObject) {
+		//orderGuideName
+		orderGuideType.setOrderGuideName(jItemObject.optString(BasketKeys.nameKey()));
+		//distribution type id
+		orderGuideType.setDistributionTypeId(jItemObject.optString(StringTable.distributionTypeIdKey()));
+	}
+
 }
